When a layout has no AppBarBehavior child for the header to scroll, the first offset change after every layout is lost. The header stays where it is and dependents are not told, yet the call reports the whole distance as if it had been handled. Only the next change moves the header. The header should move itself from the very first change, stay within its limits, and report the distance it really moved. Later distances should always be measured from the last requested offset, even after a self-move. Layouts that do have a scroll target must behave as they do now.

Both setClampedOffset and applyOffset choose between two paths: the header moves itself, or the delta goes to a neighbouring AppBarBehavior child. The choice hangs on hasScrolled && null == targetChild, and that test runs before anyone has looked for a target. On the first change after a layout hasScrolled is false, so the code always takes the delegate path, and only there does it set hasScrolled and call selectTarget.

If selectTarget comes back with nothing, the delegate path has no one to delegate to. It asks the parent for the behavior of a null targetChild, the instanceof check presumably fails, and consumeScroll is not called. this.consumed[1] stays at the zero it was just given, so the method returns the full delta. Nothing has moved, setTopAndBottomOffset has not run, and dependents have not been notified.

Take setClampedOffset with a current offset of 0, a minimum of -100, a maximum of 0, and no target. A request for -30 returns 30 today while the header stays at 0. A following request for -50 reaches the self-move path, jumps from 0 to -50 and returns 50, so 80 is reported for 50 of movement. With the target settled first, the first request moves the header to -30 and returns 30, and the second moves it to -50 and returns 20.

In applyOffset the loss can be worse, because its delta is measured from the current offset. From 0, a request for -30 returns 30 and leaves the header at 0. If the caller derives its next offset from the header's current position, which is probable for drag handling, that step never comes back. Since onLayoutChild clears hasScrolled, the same loss repeats after each layout.

The cause is ordering, so I want to settle the target before picking a path. A small private method, resolveTarget, does the search and sets hasScrolled, and both offset methods call it ahead of the branch. It returns at once when an earlier search has already found nothing, which keeps the present economy: without a target there is one search per layout, not one per step. With a target it still calls selectTarget on each change, because the direction can flip between steps and the next and previous neighbours may differ.

I considered leaving the order alone and adding a self-move at the end of the delegate branch for a null target. That would put a second copy of the move, the consumedDelta assignment and the notification into each method, and the two copies could drift apart. Searching first lets the existing self-move code serve the first step as well, and it means the delegate path only runs with a real targetChild.

In setClampedOffset the two paths use different distances, and I keep that. The delegate path passes on the raw distance from startOffset, while the self-move path works from the current offset to the clamped one. That matters for the first step when it overshoots: from 0 with a minimum of -100, a request for -150 returns 150 today with no movement, and afterwards it moves the header to -100 and returns 100. With a target present, the raw 150 is still what reaches consumeScroll.

startOffset needs some care. Today it advances inside the delegate branch, including on the first change that finds no target, but not on later self-moves. If I left the assignment there, a self-moving header would keep its old start, and a target that appears after a layout in the middle of a fling would receive the distance already travelled. I therefore compute the delta once and advance startOffset right after the target is resolved, for both paths. When the delta is zero no search starts and the delegate path does nothing, which matches the present startOffset != newOffset check.

The direction passed to the search is unchanged: a positive delta asks for the next child, in both methods. resolveTarget is private and selectTarget keeps its signature. BehaviorFactory creates this behavior with the no-argument constructor, and that still works as before. Three comments need to follow the code: the class description, which says the header moves only after an earlier change found nothing, the delegate path comment, which describes the advance of startOffset, and the bare hasScrolled field, whose meaning together with a null targetChild deserves a line.

A test should pin the first change after a layout with no AppBarBehavior child: through either method, the offset changes, dependents are notified once, and the returned value equals the movement. It should also cover the overshoot case and a second step that returns only its own distance. With a target that takes 20 of 30, the result should still be 10 and the header should stay put. Finally, a layout between two steps should trigger a fresh search and hand a new target only the latest distance.

@@ -3,7 +3,7 @@
  * AppBarBehavior child. setClampedOffset and applyOffset bound a requested offset to the range
  * given by getMinOffset and getMaxOffset. The first change picks a target through selectTarget and
  * hands the delta to that target's consumeScroll. The header moves its own top offset and notifies
- * dependents only after an earlier change found no AppBarBehavior child at all. onLayoutChild
+ * dependents whenever that search finds no AppBarBehavior child at all. onLayoutChild
  * clears the cached limits, the chosen targets and hasScrolled, so each layout starts a fresh
  * search.
  */
@@ -36,6 +36,10 @@
      * Scratch output that consumeScroll fills; it is zeroed before each call.
      */
     final int[] consumed = new int[2];
+    /**
+     * Set by the first search for a target after a layout. While it is set and targetChild is
+     * null, the search has found nothing, and the header moves itself until the next layout.
+     */
     boolean hasScrolled = false;
 
     @Override
@@ -49,6 +53,20 @@
         cachedMaxOffset = Integer.MIN_VALUE;
         hasScrolled = false;
         targetChild = nextChild = previousChild = null;
+    }
+
+    /**
+     * Settles targetChild for a change in the given direction. It has to run before the choice
+     * between moving the header and delegating to the target. Once a search has found no
+     * AppBarBehavior child, it is not repeated until the next layout.
+     */
+    private void resolveTarget(BehaviorLayout parent, View view, boolean next) {
+        if (hasScrolled && null == targetChild) {
+            return;
+        }
+
+        hasScrolled = true;
+        selectTarget(parent, view, next);
     }
 
     /**
@@ -111,6 +129,16 @@
         // Nothing happens while minOffset is 0, so a header with no scroll range consumes nothing.
         if (minOffset != 0 && boundedOffset >= minOffset && boundedOffset <= maxOffset) {
             final int clampedOffset = MathUtils.clamp(newOffset, minOffset, maxOffset);
+            // The raw distance from startOffset gives the direction, and a positive value selects
+            // the next child. The target is settled before a path is chosen, so the first change
+            // already moves the header when there is no target. startOffset advances for both
+            // paths, so the next call sees only the new distance.
+            final int delta = -(newOffset - startOffset);
+            if (delta != 0) {
+                resolveTarget(parent, layout, delta > 0);
+                startOffset = newOffset;
+            }
+
             // Self-move path: the header shifts to the clamped offset and records the delta in
             // consumedDelta. For example, going from -20 to -50 consumes 30.
             if (hasScrolled && null == targetChild) {
@@ -121,15 +149,11 @@
                     parent.notifyDependentChanged(layout);
                 }
             } else {
-                // Delegate path: the raw distance from startOffset goes to the target, and a
-                // positive value selects the next child. The target's share in this.consumed[1] is
-                // subtracted, and startOffset advances so the next call sends only the new delta.
-                // For example, start -10 and new -40 give 30; if the target takes 20, 10 is
-                // returned.
-                if (startOffset != newOffset) {
-                    consumed = -(newOffset - startOffset);
-                    hasScrolled = true;
-                    selectTarget(parent, layout, consumed > 0);
+                // Delegate path: the raw distance goes to the target, and the target's share in
+                // this.consumed[1] is subtracted. For example, start -10 and new -40 give 30; if
+                // the target takes 20, 10 is returned.
+                if (delta != 0) {
+                    consumed = delta;
                     ViewBehavior behavior = parent.getBehavior(targetChild);
                     this.consumed[0] = this.consumed[1] = 0;
                     if (behavior instanceof AppBarBehavior) {
@@ -139,7 +163,6 @@
                     }
 
                     consumed -= this.consumed[1];
-                    startOffset = newOffset;
                 }
             }
         }
@@ -166,13 +189,12 @@
             offset = MathUtils.clamp(offset, minOffset, maxOffset);
             if (curOffset != offset) {
                 consumed = -(offset - curOffset);
-                if (hasScrolled && null == targetChild) {
+                resolveTarget(parent, layout, consumed > 0);
+                if (null == targetChild) {
                     consumedDelta = consumed;
                     setTopAndBottomOffset(offset);
                     parent.notifyDependentChanged(layout);
                 } else {
-                    hasScrolled = true;
-                    selectTarget(parent, layout, consumed > 0);
                     ViewBehavior behavior = parent.getBehavior(targetChild);
                     this.consumed[0] = this.consumed[1] = 0;
                     if (behavior instanceof AppBarBehavior) {
